On a module's completion page the "complete" view is left visible, but tapping it does nothing. The fragment has no way to tell the screen hosting it that the learner reached the end and confirmed it, so a host cannot finish the module, record progress or move on in response. A host, whether an activity or a parent fragment, should be able to opt in and be told which section was completed when that view is tapped. The report should come once per completion page, including after the screen is recreated. Hosts that don't opt in should see no change.

Today the fragment reads two things from its arguments, the `ModuleSectionAsset` and the `mCompletionPage` flag. In `onCreateView` it inflates the layout, finds the `complete` view, the title and the `ContentSmartView` body, and branches on the flag. On a completion page the body gets `getCompletionPageHtml()` and the `complete` view keeps whatever visibility it was inflated with. Otherwise the view is set to GONE and the body shows the description. Nothing ever attaches behaviour to `mComplete`. It is shown only on the completion page, which is exactly where it reads as the thing the learner presses to finish, and it is inert there.

The gap, then, is a way for this fragment to talk back to its host. The learning module activity creates one instance with `false` for each ordinary section and one with `true` for the completion page. Nothing lets that activity, or any other host, learn that the learner confirmed the end. I want a small listener contract declared on the fragment itself: one method that receives the completed `ModuleSectionAsset`. Hosts opt in by implementing it, and the fragment looks for it when it attaches.

For discovery I follow the usual fragment pattern rather than a setter. A setter would be lost when the fragment is recreated by the framework, because only the arguments and the saved instance state survive. Looking the listener up in `onAttach` works after recreation too. A parent fragment that implements the contract wins over the activity, which lets a nested pager or container own completion if it wants to. Otherwise the `Context` is checked. `onDetach` clears the reference so the fragment does not hold on to a dead activity. I keep the signature `onAttach(@NonNull Context)`, which matches the androidx annotations the file already imports. `BaseFragment` probably does not override it in a conflicting way, but that still has to be checked.

I also considered pushing the flag further, for example by giving hosts a second factory with a callback argument. That would change how instances are created and would not survive recreation. It would also leave the two existing `newInstance` calls, which must keep compiling and behaving as they do, on a different path. The listener lookup leaves `newInstance` untouched.

The second requirement is reporting once. A quick double tap, or a tap after rotation, should not tell the host twice that the module is complete. A host that finishes the module or records progress could act twice. I keep a `mCompletionReported` flag. The first successful report sets it and disables the `complete` view. Later taps return early. Because the fragment can be recreated while the page stays on screen, the flag goes into `onSaveInstanceState` under its own key and comes back in `onCreate` from `savedInstanceState`. When the view is built again with the flag already set, the view is created disabled. This is only instance state, not anything saved to disk or sent anywhere, so no stored format changes.

Hosts that do not implement the contract must see no difference, and today that includes the learning module activity. So the report helper returns before touching the flag or the view when no listener is attached. In that case a tap leaves the view enabled and unmarked, which is what happens now apart from the view becoming clickable. I set the click listener only inside the completion branch. On ordinary sections the view is GONE, so it gets no listener, and that branch keeps exactly the lines it has now. I also only call `setEnabled(false)` when the flag is already set, rather than `setEnabled(!mCompletionReported)`, so an initial build never overrides whatever the layout declares.

Two examples make this concrete. Say the completion page is shown in an activity that implements the contract. At present a tap on `complete` does nothing and the activity never hears about it. With the change, the first tap calls `onModuleComplete` with that page's `ModuleSectionAsset`, the flag becomes true and the view is disabled. A second tap does nothing, and after a rotation the rebuilt view starts disabled and a tap still reports nothing. Now say the same page is shown in a host that does not implement the contract. Before and after, a tap has no effect: the flag stays false, the view stays enabled and the title and body are filled exactly as before. For an ordinary section, `mCompletionPage` is false, the view is GONE and no listener is attached, just as now.

The click handler is an anonymous `View.OnClickListener` rather than a lambda. I have no sign of the file's language level, and the anonymous class works either way. The handler passes the clicked view to a private helper, which keeps the early-return logic in one place. The comment above the branch in `onCreateView` needs a sentence about the tap, and a short comment on the field explains why the flag is saved in instance state. The new `Context` import is the only import needed, since `View`, `Bundle` and `NonNull` are already there.

One edge case is the missing-arguments path the existing comment warns about. With no arguments the section is null and `onCreateView` fails on `getDescription()` before any click listener matters. So the listener cannot be handed a null section from a correctly built fragment. I leave that behaviour as it is, because it is not what this change is about.

Tests should pin down several things. A host implementing the contract receives exactly one call with the same `ModuleSectionAsset` passed to `newInstance(..., true)`, even after two taps. The view is disabled after that call. Recreating the fragment with the saved state keeps it disabled and silent. A parent fragment implementing the contract is preferred over an activity that also does. A host without the contract gets no call, and the view stays enabled after a tap. A non-completion instance shows `complete` as GONE with no click behaviour.

@@ -6,6 +6,7 @@
  */
 package com.qualadex.android.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,20 @@
 
 public class ModuleSectionFragment extends BaseFragment {
 
+    /**
+     * Implemented by a parent fragment or the hosting activity that wants to know when the
+     * learner taps the "complete" view on a completion page.
+     */
+    public interface OnModuleCompleteListener {
+
+        /**
+         * Called once per completion page, when the "complete" view is tapped.
+         *
+         * @param moduleSectionAsset The completion page's module section.
+         */
+        void onModuleComplete(@NonNull ModuleSectionAsset moduleSectionAsset);
+    }
+
     // Constants
     private static final String KEY_MODULE_SECTION = "key_module_section";
     /**
@@ -28,6 +43,7 @@
      * defaults to false.
      */
     private static final String KEY_COMPLETION_PAGE = "key_completion_page";
+    private static final String KEY_COMPLETION_REPORTED = "key_completion_reported";
 
     // Variables
     private ModuleSectionAsset mModuleSectionAsset;
@@ -35,6 +51,13 @@
      * Stays false, and the section stays null, when the fragment has no arguments.
      */
     private boolean mCompletionPage;
+    /**
+     * Set once the completion has been reported to a listener. Kept in the saved instance state
+     * so that a recreated completion page does not report it again.
+     */
+    private boolean mCompletionReported;
+    @Nullable
+    private OnModuleCompleteListener mOnModuleCompleteListener;
 
     /**
      * Create an instance of the fragment.
@@ -67,6 +90,28 @@
             mModuleSectionAsset = arguments.getParcelable(KEY_MODULE_SECTION);
             mCompletionPage = arguments.getBoolean(KEY_COMPLETION_PAGE);
         }
+
+        if (savedInstanceState != null) {
+            mCompletionReported = savedInstanceState.getBoolean(KEY_COMPLETION_REPORTED);
+        }
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        // A listening parent fragment takes precedence over the hosting activity.
+        if (getParentFragment() instanceof OnModuleCompleteListener) {
+            mOnModuleCompleteListener = (OnModuleCompleteListener) getParentFragment();
+        } else if (context instanceof OnModuleCompleteListener) {
+            mOnModuleCompleteListener = (OnModuleCompleteListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mOnModuleCompleteListener = null;
     }
 
     @Nullable
@@ -79,10 +124,20 @@
         ContentSmartView mDescription = mainView.findViewById(R.id.description);
 
         // On a completion page, the "complete" view keeps its inflated visibility and the body
-        // shows the completion HTML. Otherwise, that view is set to GONE so it takes no space, and
-        // the body shows the section description.
+        // shows the completion HTML; tapping that view reports the completion once to a listener.
+        // Otherwise, that view is set to GONE so it takes no space, and the body shows the section
+        // description.
         if (mCompletionPage) {
             mDescription.setContent(null, mModuleSectionAsset.getCompletionPageHtml());
+            if (mCompletionReported) {
+                mComplete.setEnabled(false);
+            }
+            mComplete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportCompletion(view);
+                }
+            });
         } else {
             mComplete.setVisibility(View.GONE);
             mDescription.setContent(null, mModuleSectionAsset.getDescription());
@@ -93,4 +148,25 @@
 
         return mainView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMPLETION_REPORTED, mCompletionReported);
+    }
+
+    /**
+     * Report the completion to the listener, at most once. Without a listener nothing changes.
+     *
+     * @param completeView The tapped "complete" view.
+     */
+    private void reportCompletion(@NonNull View completeView) {
+        if (mCompletionReported || mOnModuleCompleteListener == null) {
+            return;
+        }
+
+        mCompletionReported = true;
+        completeView.setEnabled(false);
+        mOnModuleCompleteListener.onModuleComplete(mModuleSectionAsset);
+    }
 }
